The JSP taglib migration only recognises Struts 1 tag libraries by TLD file names such as struts-html, struts-bean and struts-logic. Pages written for Struts 1.3 declare them through the tags-html, tags-bean and tags-logic URIs, so those directives are left unchanged and the page still points at Struts 1 tags. Both URI styles should be migrated the same way.

The prolog visitor decides what to do with each taglib directive through plain substring checks on its uri. It converts a directive into the Struts 2 one when the uri contains "struts-html", and it drops the directive when the uri contains "struts-bean" or "struts-logic", unless it is the first such directive on a page with no HTML or Struts 2 taglib, which it converts instead. The needsStrutsTags flag uses the same "struts-html" test, plus an exact "/struts-tags" match, to decide whether a page already has the s prefix available. These markers fit the older style of pointing at a TLD file, such as /WEB-INF/struts-html.tld. Struts 1.3 pages normally use the tags-* URIs instead, and none of those contain "struts-html", "struts-bean" or "struts-logic". Every check misses them, so the directives pass through untouched.

I want the two classifications as small private predicates, isHtmlTaglib and isBeanOrLogicTaglib, so that the needsStrutsTags computation and the flatMap body cannot drift apart. Adding "/tags-html" to only one of the two places would cause a real bug. A page with a tags-html directive and a struts-bean directive would still have needsStrutsTags set to true, so the bean directive would be rewritten into a second s taglib next to the converted HTML one. I match "/tags-html", "/tags-bean" and "/tags-logic" with the leading slash, not the bare word. That keeps the check anchored to the start of a path segment and avoids matching any uri where "tags-bean" merely ends a longer word. I do not tie the match to a particular host, because pages copy these URIs in slightly different forms.

Edge cases. The EL variants ("/tags-html-el", "struts-html-el") already behave the same way under the substring approach, and both count as HTML, which fits how struts-html-el is treated today. "/tags-nested" and "/tags-tiles" match neither predicate and stay as they are, like their struts-nested and struts-tiles counterparts today. The HTML check still runs before the bean/logic check, so a uri carrying both kinds of marker is still treated as HTML. The comment describing that ordering needs to speak of markers in general, not only struts-html and struts-bean. Uris that are absent or empty still produce "", which matches nothing.

Example one: a prolog has a taglib with prefix "html" and a uri ending in "/tags-html", and another with prefix "bean" and a uri ending in "/tags-bean". Today both directives come out unchanged. With the predicates, the first gets prefix "s" and uri "/struts-tags". needsStrutsTags is false because an HTML taglib exists, so the bean directive is dropped. Example two: a page with only a uri ending in "/tags-logic" and prefix "logic" is untouched today. With the change it becomes prefix "s", uri "/struts-tags", because no HTML or Struts 2 taglib is present.

Tests should pin down both examples. They should also cover a mixed page with a tags-html directive and a struts-bean directive, and check that only one s taglib results. Finally they should confirm that a "/tags-tiles" directive is left alone. The existing struts-html, struts-bean and struts-logic cases keep their current output, because the old substrings remain in the predicates.

@@ -38,7 +38,7 @@
                         // Without an HTML or Struts 2 taglib, the first bean/logic taglib becomes the
                         // Struts 2 one, as the migrated tags still need the s prefix declared.
                         boolean[] needsStrutsTags = {p.getJspDirectives().stream().noneMatch(d -> "taglib".equals(d.getType()) &&
-                                (getDirectiveAttribute(d, "uri").contains("struts-html") || "/struts-tags".equals(getDirectiveAttribute(d, "uri"))))};
+                                (isHtmlTaglib(getDirectiveAttribute(d, "uri")) || "/struts-tags".equals(getDirectiveAttribute(d, "uri"))))};
 
                         // Rewrite the Struts 1 HTML taglib, drop the bean/logic taglibs and leave all other directives untouched.
                         return p.withJspDirectives(ListUtils.flatMap(p.getJspDirectives(), directive -> {
@@ -51,14 +51,14 @@
                             String uri = getDirectiveAttribute(directive, "uri");
 
                             // Replace Struts 1 HTML taglib with Struts 2 tags taglib
-                            if (uri.contains("struts-html")) {
-                                // This check runs first, so a uri containing both struts-html and
-                                // struts-bean is treated as the HTML taglib.
+                            if (isHtmlTaglib(uri)) {
+                                // This check runs first, so a uri containing both an HTML and a
+                                // bean/logic marker is treated as the HTML taglib.
                                 return transformHtmlTaglib(directive);
                             }
 
                             // Remove Struts 1 Bean/Logic taglibs (now included in Struts 2 tags)
-                            if (uri.contains("struts-bean") || uri.contains("struts-logic")) {
+                            if (isBeanOrLogicTaglib(uri)) {
                                 if (needsStrutsTags[0]) {
                                     needsStrutsTags[0] = false;
                                     return transformHtmlTaglib(directive);
@@ -82,6 +82,17 @@
                         return "";
                     }
 
+                    // Older pages reference the TLD by file name (struts-html.tld), while Struts 1.3
+                    // pages use the tags-* URIs; both forms name the same tag library.
+                    private boolean isHtmlTaglib(String uri) {
+                        return uri.contains("struts-html") || uri.contains("/tags-html");
+                    }
+
+                    private boolean isBeanOrLogicTaglib(String uri) {
+                        return uri.contains("struts-bean") || uri.contains("struts-logic")
+                                || uri.contains("/tags-bean") || uri.contains("/tags-logic");
+                    }
+
                     // Only the prefix and uri values change; other attributes and their order
                     // stay. A missing prefix is not added.
                     private Xml.JspDirective transformHtmlTaglib(Xml.JspDirective directive) {
